Molang variables carrying a boolean value are thrown away, because only numeric values survive flattening. Molang treats true as 1 and false as 0, so boolean flags sent with a particle should be read and kept as those numbers instead of vanishing.

Today `flatten` recurses into arrays whose type is "member_array". For anything else it keeps the inner value only when it is a JSON primitive that `isNumber()`. A boolean primitive fails that test and is silently skipped. Molang itself has no separate boolean type: true evaluates to 1.0 and false to 0.0. Boolean flags in the variables JSON are therefore meaningful values that the map should carry.

I keep the change inside the flattening step rather than adding a separate boolean lookup. Callers already read everything through `get`, `has` and `color` as floats, and molang semantics make a float the natural home. I pull the primitive conversion out into a small private helper that returns the float, or null when the element is neither a number nor a boolean. The branch in `flatten` then stays one put guarded by a null check, and strings, including numeric-looking strings such as "0.5", are still dropped as before. The class doc and the comment above the type handling both say only numbers are kept, so both get corrected. A repeated name still keeps the last value, because the put is unchanged.

Take `[{"name":"variable.enabled","value":{"type":"bool","value":true}}]`. At present it flattens to an empty map, so `isEmpty()` is true and `has("variable.enabled")` is false. With the change the map holds variable.enabled → 1.0, and `get("variable.enabled", 0f)` returns 1.0. The same entry with false gives 0.0 rather than the caller's fallback. The "bool" type name is probably what senders use, but the type string is not consulted outside "member_array", so it does not matter.

One caller-visible effect is that a payload with only booleans is no longer empty. The particle code then goes through its recolor path with `color(Integer.MIN_VALUE)`, which returns that fallback when there is no variable.color.r. That probably means no recolor, as for any other colourless payload. A boolean channel under variable.color now counts as 1 or 0, so true gives 255. Tests should pin true → 1, false → 0, a string value still absent, and a nested boolean under a member_array.

@@ -10,7 +10,7 @@
 
 /**
  * Flattens a JSON array of molang variables into a flat name → float map. Nested member arrays
- * flatten by prefix; only numeric values are kept.
+ * flatten by prefix; only numeric and boolean values are kept, booleans as 1 or 0.
  */
 final class MolangVariables {
     private final Map<String, Float> values;
@@ -48,17 +48,29 @@
             String name = prefix + variable.get("name").getAsString();
             JsonObject value = variable.getAsJsonObject("value");
             // A missing type reads as "" and only "member_array" recurses. Any other type keeps
-            // the value only when it is a number.
+            // the value only when it is a number or a boolean.
             String type = value.has("type") ? value.get("type").getAsString() : "";
             JsonElement inner = value.get("value");
             if (inner == null) continue;
             if (type.equals("member_array") && inner.isJsonArray()) {
                 flatten(name, inner.getAsJsonArray(), out);
-            } else if (inner.isJsonPrimitive() && inner.getAsJsonPrimitive().isNumber()) {
+            } else {
+                Float number = number(inner);
                 // A name that repeats keeps the last value.
-                out.put(name, inner.getAsFloat());
+                if (number != null) out.put(name, number);
             }
         }
+    }
+
+    /**
+     * The float of a numeric or boolean primitive, booleans reading as molang does (true 1,
+     * false 0); null for anything else, strings included.
+     */
+    private static Float number(JsonElement inner) {
+        if (!inner.isJsonPrimitive()) return null;
+        if (inner.getAsJsonPrimitive().isNumber()) return inner.getAsFloat();
+        if (inner.getAsJsonPrimitive().isBoolean()) return inner.getAsBoolean() ? 1f : 0f;
+        return null;
     }
 
     boolean isEmpty() {
